The comparison view shows two pictures split by a slanted line, but nothing on it says which picture is which. Someone looking at a before and after pair has to guess, and dragging the line does not help when the two are close. Let a screen give each side a short caption that is drawn on its own picture, stays readable on light and dark images, and is covered and uncovered by the line just as the picture is. Overlong captions should be shortened. Captions are optional, and a screen that sets none must look exactly as it does today.

The view's job is comparison, and at present it does only the picture half of that job. In the drawing code, the left bitmap goes through the left clip, the right bitmap goes through the right clip, and each clip section is then restored. Neither section draws anything that names its side. If the two pictures differ only slightly, a viewer can see that there is a split and still not know which side is the treated one.

I know that the tutorial list loads a before path and an after path into this view through loadImages, so the pair has a meaning that the screen knows and the view never shows. That caller passes only paths and asks for nothing else. Whatever I add therefore has to be something a screen opts into, with an unlabelled view as the starting state.

The first question is whether the captions belong in this view at all. A screen could lay two text views over it, but those would sit on top of both pictures and ignore the line. Dragging the line far to the left would leave the left caption floating over the right picture, which is worse than having no caption. Only the view knows the clip, so the caption has to be drawn here, between the clipPath call and the restore of its own side.

That placement gives the wanted behaviour almost for free. The clip already decides which part of each bitmap shows, and anything drawn while it is active obeys the same polygon. When the line moves across a caption, the caption is cut exactly where its picture is cut. I do not need to compare the caption's position with the line, and no touch handling is involved.

The second question is which corners to use. The line leans, with its top end further right than its bottom end, so the left picture is widest along the top edge and the right picture is widest along the bottom edge. I put the left caption in the top left corner and the right caption in the bottom right corner, because that is where each one stays uncovered longest during a drag. Putting both along the top would look more regular, but it would squeeze the right caption into the narrow end of its polygon.

Readability comes next. White text alone vanishes on a bright sky and black text vanishes on a night shot, and this view cannot know what it will be given. A half transparent black plate behind white text works on both without hiding much of the picture. Sampling the bitmap to choose a colour would be far more work, and it could also give the two captions different looks.

The text size is in dp and not in scaled units. The header describes the picture area as a fixed 280x168 dp, and that area does not grow with the system font size, so text that did grow would take an ever larger share of a picture that stays the same. It is a trade-off against people who use large fonts, and I note the reason beside the fields so that it reads as a decision.

Length needs a limit. A caption is a single line, and a translated word can be much longer than the English one. I cap the plate so that it never reaches past the middle of the view. At its starting position the line crosses the top edge to the right of the middle and the bottom edge to the left of it, with enough slack that a plate of this height clears the slant as well. So a caption at the limit is whole when the view first appears. Allowing the full width would let the line cut a long caption before anyone touches it.

Take a density where one dp is one pixel and a caption whose text measures 40. Under the present lines there is no way to hand it over, and only the two bitmaps and the line come out. Under the new lines the plate is 40 plus twice the horizontal padding of 6, which is 52 wide. On the left it runs from 8 to 60. On the right its left edge is 280 minus 8 minus 52, so it runs from 220 to 272. With an ascent of -11 and a descent of 3 the plate is 20 high, which puts the left one at 8 to 28 from the top and the right one at 140 to 160.

Now take a text that measures 200 at the same density. The room for text is half of 280, less the margin of 8 and less 12 of padding, which leaves 120. TextUtils.ellipsize shortens the text to that width or less and marks the cut at the end. The left plate then ends at 140 at most and the right plate starts at 140 or later. The two could not collide in any case, since one sits at the top and the other at the bottom.

Shortening happens when the captions are set and not while drawing. The drag redraws the view over and over, the caption does not change between those frames, and ellipsizing creates new strings. What remains for each caption in a frame is one text measurement, two font metrics read as plain floats, and a rectangle that is reused. For that to work, the text paint must have its size before anyone can set a caption, so the constructor prepares it next to the line paint.

Null and blank captions both mean that the side has none. A blank string would otherwise produce a small empty plate in the corner, which looks like a fault. Each side is handled separately, so a screen may caption only the result picture. A line break becomes a space, because drawText does not wrap. Setting the captions again replaces both, and passing null twice takes them away.

Captions are independent of the bitmaps. Setting bitmaps does not touch them, and setting captions only stores them and asks for a redraw, so a screen may set them before or after its pictures arrive. A recycled list row will probably need to set them each time it is bound, as it must for any other state of a reused view. The redraw request means the call belongs on the main thread, and its comment says so.

A test should draw the view into a bitmap-backed canvas. With no captions, the output should match the plain pictures and line pixel for pixel. With a left caption only, the top left corner should change while the bottom right corner does not. Moving both split ends left until the line crosses the plate should show the right picture's pixels beyond the line, with no plate there. An overlong caption should leave the pixels past the middle of the top edge untouched at the starting position, and a blank one should leave everything untouched.

@@ -3,6 +3,10 @@
  * sideways. The left image fills the polygon left of the line and the right image the polygon
  * right of it. The line runs from topSplitX on the top edge to bottomSplitX on the bottom edge. A
  * drag shifts both ends by the same amount, so the slant never changes.
+ *
+ * Each image can carry a short label. The top end of the line is further right than the bottom
+ * end, so the left image is widest at the top and the right image at the bottom; the labels sit in
+ * the top left and bottom right corners, where the line reaches them last.
  */
 package com.prilaren.procamera.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +60,37 @@
     public float lastTouchX = 0;
     public float handleMargin = ScreenUtils.dpToPx(10);
 
+    /**
+     * The labels as they are drawn, already shortened to fit. Null means that side has no label.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    /**
+     * In dp, not sp: the image area is fixed in dp too and does not grow with the system font size.
+     */
+    private float labelTextSize = ScreenUtils.dpToPx(12);
+    /* Distance from the label plate to the edges of the image area */
+    private float labelMargin = ScreenUtils.dpToPx(8);
+    /* Space between the label text and the edges of its plate */
+    private float labelPaddingX = ScreenUtils.dpToPx(6);
+    private float labelPaddingY = ScreenUtils.dpToPx(3);
+    private float labelCorner = ScreenUtils.dpToPx(4);
+
+    private TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF labelRect = new RectF();
+
     public CompareImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         imageRect.set(0, 0, viewWidth, viewHeight);
 
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(8);
+
+        // White on a half transparent black plate can be read on light and dark images alike.
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(labelTextSize);
+        labelPlatePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -97,6 +128,59 @@
         this.rightBitmap = rightBitmap;
 
         invalidate();
+    }
+
+    /**
+     * Sets the text drawn on each image, for example what the two images show. Null or blank text
+     * leaves that side without a label. The labels are kept when the bitmaps change, and may be set
+     * before the bitmaps arrive. Call it on the main thread.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = fitLabel(leftLabel);
+        this.rightLabel = fitLabel(rightLabel);
+
+        invalidate();
+    }
+
+    /**
+     * Turns the text into a single line whose plate does not reach past the middle of the view. At
+     * its starting position the line crosses the top edge right of the middle and the bottom edge
+     * left of it, so even the longest label is whole until the user drags the line.
+     */
+    private String fitLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float maxTextWidth = viewWidth / 2f - labelMargin - 2 * labelPaddingX;
+        return TextUtils.ellipsize(text, labelTextPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one label with its plate, in the top left corner for the left image and in the bottom
+     * right corner for the right image. Call it while the clip of that image is active, so the
+     * line covers the label together with the image.
+     */
+    private void drawLabel(Canvas canvas, String label, boolean onLeftImage) {
+        if (label == null) {
+            return;
+        }
+
+        float width = labelTextPaint.measureText(label) + 2 * labelPaddingX;
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        float height = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPaddingY;
+        float left = onLeftImage ? labelMargin : viewWidth - labelMargin - width;
+        float top = onLeftImage ? labelMargin : viewHeight - labelMargin - height;
+
+        labelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, labelPlatePaint);
+
+        float baseline = top + labelPaddingY - labelTextPaint.ascent();
+        canvas.drawText(label, left + labelPaddingX, baseline, labelTextPaint);
     }
 
     @Override
@@ -120,6 +204,8 @@
         // Both bitmaps are stretched to the full imageRect; the clip decides which part of each
         // one shows.
         canvas.drawBitmap(leftBitmap, null, imageRect, null);
+        // Still inside the clip, so the line cuts the label exactly where it cuts the image.
+        drawLabel(canvas, leftLabel, true);
         canvas.restore();
 
         canvas.save();
@@ -132,6 +218,7 @@
         rightClip.lineTo(viewWidth, 0);
         canvas.clipPath(rightClip);
         canvas.drawBitmap(rightBitmap, null, imageRect, null);
+        drawLabel(canvas, rightLabel, false);
         canvas.restore();
 
         // The stroke width of 8 is in pixels, not dp.
